The discover list describes every row with one type whose tag, title and community are all optional, so nothing ties a row's kind to the data it needs. The recommended header is recognised only by a special title string and a missing tag, and the child-tag row is bound with a forced non-null tag. Each kind of row should state exactly what it carries, so that a wrong combination cannot be built and a category's name can never be mistaken for the recommended header. Row order, texts and taps must otherwise stay as they are, and callers should need no changes.

The present Row is a single class with a type and three nullable fields: tag, title and community. A category header fills tag and title, a child-tag row fills tag only, a community row fills community only, and the recommended header fills title only. Those four combinations are the only sensible ones, but the constructor accepts any mix. The rule about which fields belong to which type exists only in updateData, where the rows are built, and in onBindViewHolder, where they are read.

The cost shows up at bind time. The branch for ChildrenHolder has to write row.tag!! because the compiler does not know that a TYPE_CHILDREN row always has a tag. The branch for HeaderHolder has to work out which of two headers it has, and it does so in two different ways: the title is compared with RECOMMEND_TITLE to choose the text, and the tag is compared with null to choose the click listener. Nothing makes those two checks agree.

RECOMMEND_TITLE is the weakest part. It is a marker stored in the same field as real category names, and it starts with a NUL character so that a real name is unlikely to match it. That makes a collision improbable rather than impossible. It also means that the title field sometimes holds text for the user and sometimes holds a signal for the adapter, which a later change could easily display by mistake.

I want the kind of row to be expressed by its class. A private sealed Row with four subclasses fits this well: CategoryHeader with a tag and a title, RecommendHeader with nothing, Children with a tag, and Community with a community. RecommendHeader can be an object, since it has no data of its own. With this, the non-null assertion is no longer needed, and neither is the marker.

A smaller step would be to add a boolean such as isRecommended to the present Row. That would remove the marker, but it would add a fourth optional piece of state and leave the forced tag in place. Another option is a separate view type for the recommended header. I prefer not to do that, because both headers show the same title and description views, and a shared type lets the RecyclerView reuse one holder for either of them. So each subclass passes its view type to the Row constructor, and both headers pass TYPE_HEADER.

Sharing the holder brings one obligation. A HeaderHolder that showed a category can be reused for the recommended header, so the description and the listener have to be reset, not just left alone. The present code does this by assigning all three values on every bind. I keep that guarantee by giving HeaderHolder one bind function that takes the title, the description and the listener, and always sets all of them. The recommended header passes null for the last two, so neither an old description nor an old tap target survives.

onBindViewHolder then branches on the row instead of on the holder. The row is what decides the content, and the smart cast gives each branch exactly the fields that its kind has. The holder is cast to the class that goes with the row. This is stricter than today: a holder that matches no branch is silently left unbound now, while a wrong holder would fail with a ClassCastException afterwards. The holder is created from the same view type that the row carries, so the mismatch should not occur, but the creation code still has to be checked against the three types.

Take a category named "Cars" with the description "All models". Today its row is TYPE_HEADER with that tag and the title "Cars"; the comparison with RECOMMEND_TITLE is false, so the holder shows "Cars" and "All models", and a tap calls onChildClick with the tag and null. Afterwards the row is CategoryHeader with the same tag and title, the holder gets the same two texts, and a tap makes the same call.

Now take the recommended header. Today its title is "\u0000recommend" and its tag is null, so the comparison is true, the text comes from R.string.moments_recommend_title, the description is null and the listener is null. Afterwards the row is RecommendHeader, and the same string resource, a null description and a null listener are passed to the holder. The one input whose result differs is a category whose name is exactly "\u0000recommend": today it shows the recommended title above its own description and still responds to taps, and afterwards it shows its own name.

There is a small timing detail in the title. updateData reads tag.name while it builds the rows, whereas the description is read from the tag at bind time. If CategoryHeader held only the tag, the name would also be read at bind time, and a tag modified between the two moments would show a different title than it does now. I therefore keep title as a property of CategoryHeader, although it looks redundant next to the tag.

Community keeps its community nullable. Today the field is declared as DiscCommunity? and is handed to DisCommunityItemViewHolder.bind in that form, so a null is accepted all the way through. Making it non-null would be tidier, but it would rely on the element type of the two communities lists, and this work has no need to settle that question.

The construction order in updateData stays the same: the header of a category, then its child-tag row if secondTags is not empty, then its communities. The recommended header is still added only when recommended is neither null nor empty. The comment there that explains the missing tag has to go, because the new row has no tag field to be missing. The comment on the view type constants should say that the two headers share one type, since that is no longer obvious from the number of row classes.

Nothing changes for callers. DiscListFragment constructs the adapter with itself as both listeners and implements onChildClick with two nullable DiscTag parameters; the constructor and that interface are untouched. Row and HeaderHolder are both private, so no other file can depend on their shape.

A test should pin down the header behaviour most of all. One HeaderHolder should be bound first to a category and then to the recommended header, checking that the title is the localized string, the description is empty and a click no longer reaches onChildClick. The reverse order should show the category's name and description and report its tag with a null child. A category named "\u0000recommend" should show that name, and a category with an empty secondTags should still produce no child-tag row.

@@ -35,13 +35,38 @@
     }
 
     /**
-     * A row holds its view type and whichever of tag, title and community that type needs.
+     * One row of the page. Each kind carries exactly what its holder shows, so binding a row
+     * never depends on which optional fields happen to be set.
      */
-    private class Row(val type: Int, val tag: DiscTag? = null, val title: String? = null, val community: DiscCommunity? = null)
+    private sealed class Row(val type: Int) {
+
+        /** Opens a category; a tap on it reports [tag]. */
+        class CategoryHeader(val tag: DiscTag, val title: String?) : Row(TYPE_HEADER)
+
+        /** Opens the recommended communities. It belongs to no category, so it reports no taps. */
+        object RecommendHeader : Row(TYPE_HEADER)
+
+        /** The child tags of [tag], side by side. */
+        class Children(val tag: DiscTag) : Row(TYPE_CHILDREN)
+
+        /** One community, from a category or from the recommendations. */
+        class Community(val community: DiscCommunity?) : Row(TYPE_COMMUNITY)
+    }
 
     private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.moments_header_title)
         val desc: TextView = itemView.findViewById(R.id.moments_header_desc)
+
+        /**
+         * Sets the texts and the listener on every call, null included, so a recycled holder
+         * that once showed a category header keeps neither its description nor its tap when it
+         * shows the recommended header.
+         */
+        fun bind(titleText: CharSequence?, descText: CharSequence?, onTap: View.OnClickListener?) {
+            title.text = titleText
+            desc.text = descText
+            itemView.setOnClickListener(onTap)
+        }
     }
 
     /**
@@ -60,12 +85,12 @@
          */
         rows.clear()
         classifies?.forEach { tag ->
-            rows.add(Row(TYPE_HEADER, tag = tag, title = tag.name))
+            rows.add(Row.CategoryHeader(tag, tag.name))
             // A category with no child tags gets no children row, so no empty strip shows.
             if (!tag.secondTags.isNullOrEmpty()) {
-                rows.add(Row(TYPE_CHILDREN, tag = tag))
+                rows.add(Row.Children(tag))
             }
-            tag.communities?.forEach { rows.add(Row(TYPE_COMMUNITY, community = it)) }
+            tag.communities?.forEach { rows.add(Row.Community(it)) }
         }
         val recommended = recommend?.communities
         /**
@@ -73,9 +98,8 @@
          * it.
          */
         if (!recommended.isNullOrEmpty()) {
-            // The recommended header has no tag, which later keeps it from being clickable.
-            rows.add(Row(TYPE_HEADER, title = RECOMMEND_TITLE))
-            recommended.forEach { rows.add(Row(TYPE_COMMUNITY, community = it)) }
+            rows.add(Row.RecommendHeader)
+            recommended.forEach { rows.add(Row.Community(it)) }
         }
         /**
          * Everything is redrawn because the row count and the row types may all change.
@@ -103,36 +127,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        when (holder) {
-            is HeaderHolder -> {
-                // The marker title is swapped for the localized recommended title; category
-                // headers show their tag's name.
-                holder.title.text = if (row.title == RECOMMEND_TITLE) holder.itemView.context.getString(R.string.moments_recommend_title) else row.title
-                holder.desc.text = row.tag?.desc
-                // A listener is set or cleared on every bind, so a recycled holder that once
-                // showed a category header does not stay clickable when it shows the recommended
-                // header.
-                holder.itemView.setOnClickListener(if (row.tag == null) null else View.OnClickListener {
-                    childClickListener?.onChildClick(row.tag, null)
-                })
-            }
-            is ChildrenHolder -> holder.list.adapter = DiscChildAdapter(row.tag!!, childClickListener)
-            is DisCommunityItemViewHolder -> holder.bind(row.community)
+        // The row decides what is shown; its view type decides which holder it is given.
+        when (val row = rows[position]) {
+            is Row.CategoryHeader -> (holder as HeaderHolder).bind(
+                row.title,
+                row.tag.desc,
+                View.OnClickListener { childClickListener?.onChildClick(row.tag, null) }
+            )
+            Row.RecommendHeader -> (holder as HeaderHolder).bind(
+                holder.itemView.context.getString(R.string.moments_recommend_title),
+                null,
+                null
+            )
+            is Row.Children -> (holder as ChildrenHolder).list.adapter = DiscChildAdapter(row.tag, childClickListener)
+            is Row.Community -> (holder as DisCommunityItemViewHolder).bind(row.community)
         }
     }
 
     companion object {
         /**
-         * These row types also serve as the RecyclerView view types.
+         * The RecyclerView view types of the rows. Category headers and the recommended header
+         * share TYPE_HEADER, so either can reuse the other's holder.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_CHILDREN = 1
         private const val TYPE_COMMUNITY = 2
-        /**
-         * Marks the recommended header row; it begins with a NUL character, and onBindViewHolder
-         * compares the row title against it to show the localized title instead.
-         */
-        private const val RECOMMEND_TITLE = "\u0000recommend"
     }
 }
